The prayer-request UI test shows a post's text reaching the detail screen whole for only one awkward character, a slash. People also type question marks, ampersands, hashes and percent signs, and any of these could cut or alter the text on the way. Cover such a post from list through sign-in to detail, and leave the slash case checked as it is today.

The set-up reads the stub file, swaps one post's text for a fixed sentence containing a slash, and hands that finished body to the dispatcher. The comment above it gives the purpose: the slash lets the detail checks show the text arriving whole. That body is fixed before any test method begins, so every test in the class would get the same sentence, and no test can ask for another. The slash is therefore the only special character this class ever sends through.

That is a thin sample. A slash splits a path, but a question mark starts a query, an ampersand separates parameters, a hash starts a fragment and a percent sign starts an escape. If the text travels to the detail screen inside a route, which is probable given that the slash was singled out, code that deals with slashes alone would satisfy the present check and still lose part of a text such as "Is 50% enough? Pray & hope #1". The percent followed by a space is useful in particular, because decoding the text once too often would meet a malformed escape there.

I want the served text to belong to the test. A postText property defaults to the present slash sentence, and the dispatcher does the replacement when the request arrives instead of during set-up. A test can then assign another text before it opens the list. Putting all the characters into the one existing sentence would be shorter, but a failure would no longer say whether the slash or something else broke, and the existing literals would have to change. Since the property is written by the test and read on the server's thread, I mark it volatile. The replacement goes into the JSON unescaped, so a quote or backslash in the text would spoil the body; a comment says so, and the new text has neither.

With the default, a request for /prayerrequests gets the same body as today, and any other path still gets a 404. With the new text, the body carries "Is 50% enough? Pray & hope #1" in that post, and the detail must show "post_text: Is 50% enough? Pray & hope #1". If the text were cut at the question mark, the screen would show only "post_text: Is 50% enough", and the exact match would fail. The new case also checks the name, the amen count and the time, because a stray separator could disturb the neighbouring fields while the text itself looks right.

The new case signs in for itself, so it relies on each test starting signed out and fetching the list afresh. The app rule probably ensures that, but it has to be checked by running both cases together, in either order. Whether the app already carries all four characters also still has to be confirmed; if it does not, the fault lies in how the text is passed on, and the expectation should stand. The header comment speaks of a single test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves a prayer-request list from a stub file on a local server and walks the UI from the list,
  * through sign-in, to one post's detail. The server starts before each test, stops after it, and
- * answers only the list path. The test waits for the list and taps a post while signed out. It
- * then signs in and checks that the detail screen shows that post's fields.
+ * answers only the list path. Each test waits for the list and taps a post while signed out. It
+ * then signs in and checks that the detail screen shows that post's fields. One test serves a
+ * post text with a slash, the other a text with further characters that are special in a URL.
  */
 package com.velrovan.serbianenglishbible
 
@@ -34,15 +35,24 @@
     // The prayer server of the base-URL setting
     private val server = MockWebServer()
 
+    // Served in place of one post's text in the stub. The slash lets the detail checks show that
+    // text reaching that screen whole. A test may set another text before it opens the list; it
+    // goes into the JSON as it stands, so it must hold no quote or backslash.
+    // Volatile because the server reads it on its own thread.
+    @Volatile
+    private var postText = "Pray for Ana / her mother"
+
     @Before
     fun startServer() {
-        // The replaced text contains a slash, so the detail checks below show that text reaching
-        // that screen whole.
-        val posts = File("stubs/prayerrequests.json").readText().replace("Pray for my mother's health", "Pray for Ana / her mother")
+        val stub = File("stubs/prayerrequests.json").readText()
         server.dispatcher = object : Dispatcher() {
             // Any path other than /prayerrequests gets a 404 with no body.
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/prayerrequests") MockResponse().setBody(posts) else MockResponse().setResponseCode(404)
+                if (request.path == "/prayerrequests") {
+                    MockResponse().setBody(stub.replace("Pray for my mother's health", postText))
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8080)
     }
@@ -72,4 +82,23 @@
         rule.onNodeWithText("count_of_command: 2").assertExists()
         rule.onNodeWithText("time_of_post_status: 2 hours ago").assertExists()
     }
+
+    @Test
+    fun aPostTextWithUrlCharactersReachesTheDetailWhole() {
+        // Percent, question mark, ampersand and hash each have a meaning of their own in a URL.
+        postText = "Is 50% enough? Pray & hope #1"
+        rule.open("prayerRequest")
+        rule.waitFor { rule.onAllNodesWithText(postText).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(postText).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("ana")
+        rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+
+        rule.waitFor { rule.onAllNodesWithText(postText).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(postText).performClick()
+        rule.onNodeWithText("post_text: $postText").assertExists()
+        // The fields around the text keep their values too.
+        rule.onNodeWithText("name: Ana").assertExists()
+        rule.onNodeWithText("count_of_amen: 12").assertExists()
+        rule.onNodeWithText("time_of_post_status: 2 hours ago").assertExists()
+    }
 }
